The brand image at the top of this watermark form goes blank when the saved "品牌图片" value points at an image that can no longer be opened, for example a deleted photo or a content URI whose permission has lapsed. The default brand drawable only shows when the value is empty. Whitespace around a stored value also counts as a real URI today, so the image fails to load.

Whenever no image can actually be shown, the form should show the default brand drawable instead of an empty gap above the rows. Surrounding whitespace should not stop a valid value from loading.

Today populateItems walks the option list and, for the "品牌图片" entry, makes a single decision based only on the length of the stored string. If `watermarkOption.value.length()>0`, it parses the value with `Uri.parse` and hands it to `setImageURI` on the binding's image view. Otherwise it sets `R.drawable.ic_brand_dxin`. After the loop, `super.populateItems()` runs the base pass that lays out the remaining rows.

The weakness is that a non-empty string says nothing about whether an image can be shown. `setImageURI` does not throw when the target cannot be opened. ImageView catches the failure, logs a warning and is left with no drawable. So a value naming a file the user has since deleted, or a content URI the app can no longer read, passes the length check, skips the fallback branch and leaves the brand slot blank. The class header promises a fallback to ic_brand_dxin, and the doc on `items` says the fallback shows until the value holds a URI string. Neither holds in this case. The form loses its brand block, and the user gets no hint about why.

A second, smaller gap comes from the same check. A value such as " content://media/external/images/media/42 " with stray spaces is non-empty, so it is parsed as-is. The spaces become part of the URI, the open fails, and the slot goes blank even though the trimmed string would have loaded. A value that is only whitespace behaves the same way. It is treated as an image, fails, and never reaches the fallback.

What I want is simple. After trying the stored value, the form should look at what the image view actually ended up with, and apply the fallback drawable whenever that is nothing. Blank or whitespace-only values should go straight to the fallback, and surrounding whitespace should be trimmed before parsing.

I could try to check the URI up front, for instance by opening a stream through a content resolver or checking that a file exists. That would duplicate work ImageView already does inside `setImageURI`. It would also need separate handling for each URI scheme, and it could still disagree with what ImageView manages to decode. The image view is the thing that decides whether anything is visible, so asking it afterwards through `getDrawable()` is the most direct test. It also covers decode failures on files that exist but are not images, which an existence check would miss.

I will pull the decision into a small private method, `bindBrandImage`, that takes the image view and the raw value. It trims the value. If anything remains, it calls `setImageURI(Uri.parse(trimmed))` and returns early when `getDrawable()` is non-null. In every other case it falls through to `setImageResource(R.drawable.ic_brand_dxin)`. The loop in populateItems then just calls this method for the "品牌图片" key. The rest of the loop stays as it is: the `hidable` skip and the later `super.populateItems()` call, whose comment about running after the brand image is set remains true.

On whether `getDrawable()` reliably reflects the outcome right after `setImageURI`: resolving the URI happens synchronously inside that call, and a failed resolve leaves the view with a null drawable. So the check right after the call sees the real result. Setting a resource afterwards also clears the remembered URI in the view. If the user later picks the same path again once the file is back, the next populateItems pass will try to load it again rather than treating it as unchanged.

Some examples. With the initial value "", both the present and the new code show ic_brand_dxin. With "content://media/external/images/media/42" pointing at a photo that has been deleted, the present code leaves the image view empty. The new code tries the URI, finds `getDrawable()` null, and shows ic_brand_dxin. With " file:///sdcard/Pictures/brand.png " for a file that exists, the present code parses the padded string, the open fails and the slot is blank. The new code trims it, loads the file and shows it. With "   " alone, the present code tries to open a whitespace URI and ends blank. The new code skips straight to the fallback.

What a caller would notice is limited to this slot. A stored value that cannot be shown now produces the default brand drawable instead of an empty image. A padded value that names a readable image now loads instead of failing. Values that loaded before still load the same way, because trimming does not change a value without surrounding whitespace, and the early return keeps whatever `setImageURI` produced. The option list, the option container, the label visibility and the time stamping do not change. The binding construction does not change either. The form is still created with no arguments, so the template that registers it is unaffected.

Comments have to follow. The class header currently says the image falls back to ic_brand_dxin without saying when. I will say the fallback applies when the value is blank or names an image that cannot be opened. The `items` doc says the fallback shows "until its value holds a URI string", which would stay misleading. It should say until the value holds a URI that opens. The inline comment in populateItems, which says a non-empty value is set and an empty one shows the drawable, moves into the new method's doc and is rewritten to describe the new rule.

I am leaving the `hidable` handling alone. Whether a hidden brand option should also hide the image view is a separate question, and the current lines do not tell me enough about what `hidable` means to change it safely. I am also not touching updateTime or createBinding. They have nothing to do with which image is shown.

A test should pin down four cases. An empty value leaves the view showing the ic_brand_dxin resource. A value pointing at a missing file ends with the fallback resource, not a null drawable. A whitespace-only value gives the fallback. A padded URI to a real image ends with a non-null drawable that is not the fallback. A Robolectric-style test that builds the binding, sets the option value and calls populateItems would probably be the easiest way to check these, comparing the image view's drawable before and after.

@@ -2,8 +2,9 @@
  * Builds a watermark form topped by a brand image, binding the view_brand3 layout into
  * ImageSecondAltBinding by hand instead of through a generated inflate call. The base FormFragment
  * reads the rows from getItems and lays them into the container from getOptionContainer.
- * populateItems picks the image from the "品牌图片" option, falling back to ic_brand_dxin, before the
- * base pass. updateTime restamps the "时间" row while showTime is set.
+ * populateItems picks the image from the "品牌图片" option, falling back to ic_brand_dxin when the
+ * value is blank or names an image that cannot be opened, before the base pass. updateTime restamps
+ * the "时间" row while showTime is set.
  */
 package app.form;
 
@@ -33,7 +34,7 @@
 public final class DxinBrandForm extends FormFragment<ImageSecondAltBinding> {
     /**
      * Besides place and time, this list carries "经度" and "纬度" rows and a "拍摄人" row. The image
-     * entry starts empty, so the fallback drawable shows until its value holds a URI string.
+     * entry starts empty, so the fallback drawable shows until its value holds a URI that opens.
      */
     public final List<WatermarkOption> items = CollectionsKt.listOf(new WatermarkOption[]{
             new WatermarkOption("品牌图片", "", "TYPE_IMAGE", 5),
@@ -96,17 +97,31 @@
                 continue;
             }
             if(Intrinsics.areEqual(watermarkOption.key, "品牌图片")) {
-                // A non-empty value is parsed as a URI and set on the image. An empty value shows
-                // the ic_brand_dxin drawable.
-                if(watermarkOption.value.length()>0) {
-                    getBinding().imageView.setImageURI(Uri.parse(watermarkOption.value));
-                } else {
-                    getBinding().imageView.setImageResource(R.drawable.ic_brand_dxin);
-                }
+                bindBrandImage(getBinding().imageView, watermarkOption.value);
             }
         }
         // Runs after the brand image has been set.
         super.populateItems();
+    }
+
+    /**
+     * Shows the image named by value on imageView, or the ic_brand_dxin drawable when there is
+     * nothing that can be shown. The value is trimmed first, so an empty or whitespace-only value
+     * goes straight to the fallback, and surrounding spaces do not end up inside the URI.
+     * setImageURI does not throw when the URI cannot be opened or decoded (a deleted file, a
+     * content URI that is no longer readable); it leaves the view without a drawable. That case is
+     * caught by checking getDrawable afterwards, and the fallback is shown instead of a blank slot.
+     */
+    private void bindBrandImage(ImageView imageView, String value) {
+        String trimmed = value.trim();
+        if(trimmed.length()>0) {
+            imageView.setImageURI(Uri.parse(trimmed));
+            // The URI was resolved synchronously above; a non-null drawable means it loaded.
+            if(imageView.getDrawable() != null) {
+                return;
+            }
+        }
+        imageView.setImageResource(R.drawable.ic_brand_dxin);
     }
 
     @Override
